Several checks that something "does not happen" would pass even if the game were broken. With tilt on, the test taps where the left arrow was. A tap is lifted before any frame runs, so the player would stay put even with the arrows active. The settings and mirrored-controls checks never show that the old arrow spot has stopped steering. The pause test never shows that play moves again after the resume tap. Each of these claims should be exercised so that a regression makes the test fail.

The tests that show steering work use a held press. In arrowsMoveThePlayer, touch(DOWN, 60, 740) followed by frames(10) moves the player by 30, which is 3 pixels a frame while the finger stays down. The tilt test checks the opposite claim a different way. It calls tap(60, 740) and then frames(5), and expects blaster_x unchanged. tap presumably delivers both the down and the up before returning, as its name and its use for one-shot buttons suggest. If so, no frame ever sees a finger on the arrow. The player would stay at x even if tilt mode left the arrows working, so the assertion proves nothing about tilt.

A held press fixes this. I send touch(DOWN, 60, 740), run 5 frames, assert blaster_x is still x and that no arrow is drawn at 15, 695, and then lift the finger with touch(UP, 60, 740). The later sensor step stays as it is. Under today's lines, a game that ignored tilt for touches would give x after the tap and pass. With the held press, the same broken game would move the player to x − 15, and the test fails. The UP matters so that the accelerometer step, expected to give x + 40, is not mixed with a stale finger.

The settings test has a similar gap. After the choices are applied it checks pixels only: fire is drawn at 15, 705 and no left arrow at 305, 695. Hiding the arrow is not the same as disabling it. I record blaster_x right after kickOff, keep both pixel checks, and then hold a press at 350, 740 for 10 frames. In arrowsMoveThePlayer that spot steers left when the controls are mirrored. Here the player must end at the recorded x. Without tilt, mirrored arrows would give x − 30. The new check turns that case into a failure instead of a pass based only on what is drawn.

arrowsMoveThePlayer itself ends by showing that the mirrored left arrow at 350, 740 steers. It never shows that the old spot at 60, 740 has stopped steering. A game that kept steering from both sides would pass. I lift the finger at 350, 740 first, so that only one press is active. Then I hold 60, 740 for 10 frames and assert the player is still at x, and lift again. The left side is now where fire is drawn. A press there may well fire, and I assert nothing about shots. Whether the earlier ball has cleared is uncertain at that point, and the test concerns steering.

pauseFreezesPlayUntilATapAbove checks that count stays fixed over 10 paused frames and that status returns to 1 after tap(240, 300). The status flag alone does not show that play moves again. A game that sets game_status back to 1 but keeps skipping updates would pass. I add 10 frames after the resume and require count to differ from the frozen value. I use "differs" rather than "is greater" because count may be a cycling counter, and a strict "greater" could break on a wrap.

In the same pause test I also record slot 5's invader_x and invader_y before the paused frames and require them unchanged afterwards. Freezing only count while the footballers keep running would be a real fault, and count alone would not catch it. I deliberately avoid an arrow press during the pause. The test's own comment says a tap lower down resumes play, and a press at 740 may count as such a tap.

There are a few edge cases. Every new DOWN is paired with an UP, so no test leaves a finger on the panel for later frames. The new locals in the pause test, slotX and slotY, follow the short local names used elsewhere in the file. The settings check runs after the pixel asserts, so the frames it draws cannot affect them. Each rewritten comment now states what the held press or the extra frames are there to prove.

No existing assertion is dropped or weakened. The tilt test still checks the missing arrow and the x + 40 from the sensor. The settings test still checks both pixels and the stored choices after restart. The pause test still checks status 9, the frozen count and status 1. Every added line uses only touch, frames, get, array, shows and the assert helpers already used in the file, so no new import is needed.

@@ -122,6 +122,13 @@
 		touch(DOWN, 350, 740);
 		frames(10);
 		assertEquals(x, get("blaster_x"));
+		// The old arrow spot at 60, 740 lies at the left, where fire is now drawn, so a press held
+		// there for 10 frames no longer steers and leaves the player at x.
+		touch(UP, 350, 740);
+		touch(DOWN, 60, 740);
+		frames(10);
+		assertEquals(x, get("blaster_x"));
+		touch(UP, 60, 740);
 	}
 
 	@Test
@@ -135,11 +142,14 @@
 		restart();
 		kickOff();
 		int x = get("blaster_x");
-		// With tilt on, a tap where the left arrow was moves nothing, and no arrow is drawn there.
-		tap(60, 740);
+		// With tilt on, a press held where the left arrow was moves nothing over 5 frames, and no
+		// arrow is drawn there. A tap would prove nothing, since it is lifted before any frame
+		// runs and so could not steer even with the arrows active.
+		touch(DOWN, 60, 740);
 		frames(5);
 		assertEquals(x, get("blaster_x"));
 		assertFalse(shows(15, 695, LEFT));
+		touch(UP, 60, 740);
 		// An x reading of -2.5 steers right by 8 pixels a frame, so 5 frames give x + 40.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {-2.5f, 0, 9}).build());
@@ -214,15 +224,22 @@
 	public void pauseFreezesPlayUntilATapAbove() {
 		kickOff();
 		frames(5);
-		// A tap near the top pauses, status 9, and count stays frozen over 10 frames. A tap lower
-		// down resumes play.
+		// A tap near the top pauses, status 9, and count and slot 5's place stay frozen over 10
+		// frames. A tap lower down resumes play, and count then moves on over the next 10 frames,
+		// so a game that never leaves the pause cannot pass.
 		tap(400, 100);
 		assertEquals(9, get("game_status"));
 		int count = get("count");
+		int slotX = array("invader_x")[5];
+		int slotY = array("invader_y")[5];
 		frames(10);
 		assertEquals(count, get("count"));
+		assertEquals(slotX, array("invader_x")[5]);
+		assertEquals(slotY, array("invader_y")[5]);
 		tap(240, 300);
 		assertEquals(1, get("game_status"));
+		frames(10);
+		assertTrue(get("count") != count);
 	}
 
 	@Test
@@ -269,10 +286,15 @@
 		assertTrue(screen.get().isFinishing());
 		controller.restart().resume();
 		kickOff();
+		int x = get("blaster_x");
 		// With fire mirrored and tilt on, fire is drawn at the left and no arrow is drawn at the
-		// right.
+		// right, and a press held there for 10 frames leaves the player where it was.
 		assertTrue(shows(15, 705, FIRE));
 		assertFalse(shows(305, 695, LEFT));
+		touch(DOWN, 350, 740);
+		frames(10);
+		assertEquals(x, get("blaster_x"));
+		touch(UP, 350, 740);
 		restart();
 		assertFalse(MyApp.soundOn);
 		assertEquals(0, MyApp.fireButton);
